Inspection planner events reach Adjust with only their event code, so Criteo never learns which listing a user planned to inspect. Let callers optionally pass the listing id so that the event carries that listing as a Criteo cart product. Calls without an id must behave as before.

buildAddToInspectionPlannerEvent takes only a listingType, maps it to a code and wraps that code in a new AdjustEvent. Its own comment says that nothing is injected. The header says that contact, details, search and deep-link events get Criteo data, which leaves the planner event as the exception among the events that pick a code from the listing type. The cause is the signature: without a listing id, the function has nothing to hand to AdjustCriteo.

I want an optional listingId that defaults to null. AdjustTracker already calls this function, and a call that passes only the type has to keep compiling and keep getting the same event. The tracker will only benefit once it passes the id, which is a separate step. For the payload I prefer a cart product to a view product. Adding a listing to the planner is a stronger signal than looking at it, and a second view for the same listing would probably blur the view figures. AdjustCriteo takes cart contents as a list of CriteoProduct, so a small private extension can build a list of one, with price 1F, quantity 1 and the id as a string.

With FOR_RENT and no id, the present code gives an event with code "j39ofi" and no Criteo data, and the new code gives the same. With FOR_RENT and id 42, which cannot be expressed today, the new code gives a "j39ofi" event whose cart holds product "42". A type that has no code still gives null, whether or not an id is passed. The injection has to sit inside also, so that a missing id skips the cart and still returns the event instead of turning the result into null.

Both the function comment and the header need to describe the optional data. A test should pin down three cases: a known type without an id returns an event with no cart data, a known type with an id returns an event with that one product, and a null type with an id returns null.

@@ -2,7 +2,8 @@
  * Builds Adjust events for tracking. Fixed events come from a lookup keyed by Event. Agent
  * contact, details, search and planner events pick a code from the listing type and return null
  * for any other type, including null. Contact, details, search and deep-link events also get
- * Criteo data added through AdjustCriteo before they are returned.
+ * Criteo data added through AdjustCriteo before they are returned. Planner events get it only when
+ * a listing id is passed.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -163,16 +164,31 @@
         }
 
     /**
-     * Unlike the contact builders, nothing is injected here; the event carries only its code.
-     */
-    internal fun buildAddToInspectionPlannerEvent(listingType: ListingType?) =
+     * With a listing id, the event also carries that listing as a Criteo cart product. Without one,
+     * the event carries only its code.
+     */
+    internal fun buildAddToInspectionPlannerEvent(
+        listingType: ListingType?,
+        listingId: Long? = null
+    ) =
         when (listingType) {
             ListingType.FOR_SELL -> "ryo6ne"
             ListingType.FOR_RENT -> "j39ofi"
             ListingType.NEW_DEVELOPMENT -> "stz48x"
             else -> null
         }?.let { adjustEventCode ->
-            AdjustEvent(adjustEventCode)
+            AdjustEvent(adjustEventCode).also { event ->
+                listingId?.let { event.injectCriteoCart(it) }
+            }
+        }
+
+    /**
+     * Adds the listing as the only cart product, with the fixed values 1F and 1, and returns the
+     * same event for chaining.
+     */
+    private fun AdjustEvent.injectCriteoCart(listingId: Long) =
+        this.also {
+            AdjustCriteo.injectCartIntoEvent(it, listOf(CriteoProduct(1F, 1, listingId.toString())))
         }
 
     /**
